When a success callback passed to `getModule` or `getModuleURL` throws, the plugin treats this as a failed request. It logs the load as failed and calls the error callback as well, so JavaScript gets two contradictory answers. `getModule` also marks its already stopped "ModuleLoad" activity as "Module not found" and stops it again, which distorts the load metrics. If the error callback throws, the exception escapes the coroutine.

Each request should be answered through one callback only, and only a failed load should count as an error. A callback that throws, on either path, should be logged and have no further effect.

The problem is the extent of the `try` block in both methods. In `getModule`, the block begins with the `specifier` computation and ends with `successCallback(result)`, and the `catch (e: Throwable)` after it handles anything thrown in between. The handler is written for a load that went wrong, because it logs "getModule failed for $url" and reports an error. It has no way of knowing that the exception came from the callback, after the load had already finished.

The sequence matters here. On the success path, `moduleLoadActivity.stop(moduleLoadPayload)` runs first and `successCallback(result)` runs second. If the callback throws, the handler calls `moduleLoadActivity.error` with a "Module not found" message and then calls `moduleLoadActivity.stop()`, on an activity that is already stopped. How the instrumentation treats a second stop still has to be checked, but asking for it is wrong in any case. A module that was loaded should never be described as not found.

A concrete case is `getModule` called with "c/button", where the module loads and the success callback throws an `IllegalStateException` with the message "runtime closed". Under the present lines the activity is stopped with its payload, the success callback is entered and throws, and "getModule failed for c/button" is logged. The activity then receives the error "Module not found for c/button" and is stopped a second time, and finally `errorCallback` is called with "runtime closed". JavaScript may already have acted on the module by then, and now it is also told that the request failed.

With the new lines, the same call stops the activity once with its payload and enters the success callback once. The exception ends in a single log entry, "getModule success callback for c/button threw java.lang.IllegalStateException: runtime closed". The error callback is not called, and the activity is not touched again.

`getModuleURL` has the same fault in a shorter form. Its `try` block contains the single expression `successCallback(moduleManager.getModuleURL(specifier))`, so an exception from the manager and an exception from the callback look identical to the handler. There is no activity to corrupt in this method, but the double answer is the same.

The error callback has a gap of its own. It is called inside the `catch` block, where nothing handles an exception that it throws, so that exception leaves the `launch` block. The coroutine belongs to a bare `CoroutineScope(Dispatchers.Default)`, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. This is probably most likely in the double-answer case: if the success callback throws because the JavaScript engine is gone, the error callback will probably throw for the same reason.

My approach is to make the `try` an expression whose value is what the load produced, and to answer JavaScript after it. In `getModule` that value is the JSON string in `result`, which becomes `resultJson` outside the block. In `getModuleURL` it is the URL, kept in `moduleURL`. The `catch` block answers through the error callback and then leaves with `return@launch`, so the success answer after the block is reached only when the load completed. The two answers exclude each other by control flow.

Moving the success callback out of the `try` is not enough by itself. Today an exception from that callback is at least caught, and once outside the block it would escape the coroutine, which replaces a wrong answer with a possible crash. For this reason both callbacks go through a small private function, `answer`, which runs the callback and logs anything it throws. It catches `Throwable`, as the existing handlers do, so no kind of exception that is contained today on the success path starts to escape.

I considered a boolean that records whether the success callback has been called, checked in the `catch` block. That would suppress the second callback, but the handler would still have to skip the failure log and the activity calls under the same condition, and `getModuleURL` would need its own copy of the flag. Separating the load from the answer removes the ambiguity, while a flag only works around it. I also decided against reporting a throwing callback to JavaScript in some other way, since the only channel available is the one that has just failed.

What callers receive in the ordinary cases stays as it is. The binders for V8 and for the web view both pass `url` or `specifier` with the two callbacks straight to these methods, and neither signature changes. The `activity.stop` call with the payload still comes before the success answer, and on a failed load `error` and `stop()` still come before the error answer. If the manager throws an exception without a message, `errorCallback` still receives "FAIL". If `getModuleURL` gets null from the manager, the success callback still receives null.

I leave the activity's own calls where they are. `moduleLoadActivity.stop(moduleLoadPayload)` stays inside the `try`, so an exception from the instrumentation itself is still handled as a failed load. That is debatable, but it is a different question from what a callback may do, and moving the call out would let such an exception escape. The new log text contains the exception's own description, because the cause of a callback failure is recorded nowhere else.

The comments need attention too. The description at the top of the file says that the two methods answer through their success or error callbacks, which leaves open whether both can fire. I want it to state that only one is used and that a throwing callback is merely logged. A short description on each of the two methods should say the same, because the meaning of the error callback is a contract that the JavaScript side relies on.

Tests should pin down the callback counts as well as the values. For both methods, a success callback that throws must be entered once, the error callback must not be called, and for `getModule` the activity must see one `stop` and no `error`. A load that throws must lead to one error callback and no success callback. An error callback that throws must leave a log entry and no uncaught exception. Since the work runs on `Dispatchers.Default`, such tests have to wait for the coroutine, for example on a latch released by the mocked `logError`.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript load, locate and invalidate modules through a Nimbus plugin that passes each
  * request to ModuleManager. getModule and getModuleURL run on a background coroutine and answer
- * through their success or error callbacks, while invalidateModule runs at once on the calling
- * thread. getModule also times each load as a "ModuleLoad" activity, which it stops on both the
+ * through only one of their success and error callbacks, while invalidateModule runs at once on the
+ * calling thread. A callback that throws is logged and never sets off the other callback. getModule
+ * also times each load as a "ModuleLoad" activity, which it stops before it answers, on both the
  * success and the failure path.
  */
 package com.salesforce.lmr.module.plugins
@@ -49,6 +50,11 @@
         }
     }
 
+    /**
+     * Loads a module and answers through one callback only. The error callback means that the load
+     * failed. A success callback that throws is not a failed load, so it is logged and affects
+     * neither the error callback nor the "ModuleLoad" activity.
+     */
     @BoundMethod
     fun getModule(url: String, successCallback: (jsonResult: String) -> Unit, errorCallback: (error: String) -> Unit) {
         moduleManager.hostApp.logInfo(TAG, "getModule called for $url")
@@ -57,7 +63,9 @@
         // Each call starts a new scope tied to no lifecycle, so callbacks fire on a Default
         // dispatcher thread, not the caller's.
         CoroutineScope(Dispatchers.Default).launch {
-            try {
+            // Covers the load and its instrumentation, but not the success callback, so that the
+            // catch block sees failed loads only.
+            val resultJson = try {
                 val specifier = if (url.startsWith("http")) {
                     URL(url).path
                 } else {
@@ -98,7 +106,8 @@
                 }
                 moduleLoadActivity.stop(moduleLoadPayload)
 
-                successCallback(result)
+                // The value of the try block, handed to JavaScript once the block is left.
+                result
             } catch (e: Throwable) {
                 moduleManager.hostApp.logError(TAG, "getModule failed for $url")
 
@@ -108,22 +117,44 @@
                 moduleLoadActivity.stop()
 
                 // Sends "FAIL" when the throwable carries no message.
-                errorCallback(e.message ?: "FAIL")
+                answer("getModule error callback for $url") {
+                    errorCallback(e.message ?: "FAIL")
+                }
+
+                // The request is answered, so the success callback below must not run.
+                return@launch
+            }
+
+            answer("getModule success callback for $url") {
+                successCallback(resultJson)
             }
         }
     }
 
+    /**
+     * Looks up the URL of a module and answers through one callback only. As in getModule, the error
+     * callback means that the lookup failed, and a callback that throws is only logged.
+     */
     @BoundMethod
     fun getModuleURL(specifier: String, successCallback: (jsonResult: String?) -> Unit, errorCallback: (error: String) -> Unit) {
         moduleManager.hostApp.logInfo(TAG, "getModuleURL called for $specifier")
 
         CoroutineScope(Dispatchers.Default).launch {
-            try {
-                // A null URL from the manager is passed through as a success.
-                successCallback(moduleManager.getModuleURL(specifier))
+            val moduleURL = try {
+                moduleManager.getModuleURL(specifier)
             } catch (e: Throwable) {
                 moduleManager.hostApp.logError(TAG, "getModuleURL failed for $specifier")
-                errorCallback(e.message ?: "FAIL")
+                answer("getModuleURL error callback for $specifier") {
+                    errorCallback(e.message ?: "FAIL")
+                }
+
+                // The request is answered, so the success callback below must not run.
+                return@launch
+            }
+
+            // A null URL from the manager is passed through as a success.
+            answer("getModuleURL success callback for $specifier") {
+                successCallback(moduleURL)
             }
         }
     }
@@ -134,4 +165,17 @@
         instrumentation.log(ModuleInvalidationProto.ModuleInvalidation.newBuilder().setName(name).build())
         moduleManager.hostApp.invalidateModule(name)
     }
+
+    /**
+     * Answers a request by running one of its callbacks. If the callback throws, the request still
+     * counts as answered: the exception is logged under the given description, and it neither
+     * reaches the other callback nor escapes the coroutine.
+     */
+    private fun answer(description: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Throwable) {
+            moduleManager.hostApp.logError(TAG, "$description threw $e")
+        }
+    }
 }
